A float setting can only default to zero: the default it writes and the value it resets to are both fixed at 0.0, and whatever float is read back is taken as it comes. A scale or opacity setting therefore resets to a meaningless value and can load one far outside its sensible range. Let whoever creates a setting choose its default and an inclusive minimum and maximum. Such a setting should start at its default, reject an inconsistent choice with an IllegalArgumentException, and bring loaded values into range. Existing settings and the four-byte form must stay unchanged.

The zero is written into this class twice, independently. writeDefault puts the literal 0.0f into the buffer and reset passes the literal 0.0 to updateValue. Nothing ties the two together and nothing lets the creator of a setting influence either. On the loading side, read hands buffer.getFloat() directly to updateValue, so the class has no notion of a value that makes no sense for a particular setting.

That is fine for an offset, where zero is neutral, but not for a scale, where zero collapses everything, or for an opacity that ought to stay between 0 and 1. Someone who needs those today has to subclass and override three methods consistently, or correct the value after every reset and load. The default and the limits belong to the setting itself, so I want them held here, once, and used by all three methods.

I hold them as three final fields: the default, the minimum and the maximum. The parameterless constructor stays, since subclasses may rely on it, and delegates with 0.0f and the two infinities. A three-argument constructor does the real work, and a matching overload of create exposes it. Mutable setters would be the other route, but then the default could change between writing and resetting, and a range could be narrowed around a value already held. Fixing all three at construction avoids both questions.

The constructor has to reject a combination that cannot work, such as a default of 2.0 with a range of 0.0 to 1.0, because reset would then produce a value that read would refuse to keep. I write the test as the negation of minimum <= default && default <= maximum instead of two separate greater-than tests. Any comparison with NaN is false, so the negated form also rejects NaN in any of the three positions, and a minimum above the maximum can never satisfy it. The parameterless case passes, since zero lies between the infinities.

The first value needs some care. initialize calls initDefaults and initState, and neither takes a default from this class as an argument, so I cannot assume that a new setting comes out of them holding the chosen number. The new factory therefore calls reset itself. I place that call after finishSetup, so that updateValue runs on an instance whose setup is complete, just as it does when someone resets the setting later. It comes before the consistency assertion, so the assertion covers the final state. Whether updateValue has side effects such as notifying someone still has to be checked, but a brand-new instance has probably nobody attached yet.

For reading, a small helper decides what to keep. A value inside the range, ends included, is returned untouched. One below the minimum becomes the minimum and one above the maximum becomes the maximum. I prefer clamping to throwing, because a bad number in a stored buffer should not stop the rest of the data from loading, and the float is consumed from the buffer either way, so whatever follows it is still read from the right position.

NaN is the awkward case. It is neither below nor above anything, and a plain Math.min and Math.max pair would let it through. For a setting with a real limit on either side I fall back to the default, the only value known to be sensible. For a setting with no limits at all, NaN has to pass through, because that is what read does with it now and existing settings must not behave differently. Infinities need no special treatment there, as they satisfy the inclusive comparison against infinite limits.

Take a setting meant to have default 0.5 and range 0.25 to 1.0. Under the present lines writeDefault writes 0.0, reset passes 0.0, which is below the intended minimum, and a buffer holding 2.5 passes 2.5 on. Under the new ones writeDefault writes 0.5, reset passes 0.5, a stored 2.5 becomes 1.0, a stored 0.0 becomes 0.25, and a stored NaN becomes 0.5. A setting made the old way still writes 0.0, resets to 0.0 and passes 2.5 on as 2.5.

The limits apply to what is read, not to every possible route into the value. updateValue is inherited and probably has other callers, and overriding it here would put rules on code that may depend on exact values. The comment on the factory therefore speaks only of values read from a buffer. The stored form remains one float, so neither its size nor its layout changes, and the two descriptions that call zero the default or leave the limits out need rewording.

Tests should pin both kinds of setting. For the old kind: zero written, zero on reset, and NaN, infinities and large numbers read unchanged. For the new kind: the first value equals the default, both ends of the range are kept exactly, values just outside land on the nearest end, NaN gives the default even when only one side is limited, and the constructor throws for a default outside the range, for reversed limits and for NaN arguments. Writing the default and reading it back should also match what reset gives.

@@ -1,5 +1,6 @@
 /*
- * Float parameter with a four-byte serialized form whose default and reset value is zero.
+ * Float parameter with a four-byte serialized form. Its default and reset value is zero unless
+ * another default is chosen at creation.
  */
 package unnamed;
 
@@ -7,9 +8,16 @@
 import java.util.function.Consumer;
 
 /**
- * A scalar float parameter that is serialized as a single float.
+ * A scalar float parameter that is serialized as a single float. It may have its own default and
+ * an inclusive range that values read from a buffer are brought into.
  */
 public class FloatSetting extends AbstractNumericParameter implements unnamed.facet.ValueSource {
+
+    private final float defaultValue;
+
+    // Infinite on both sides when the setting has no limits.
+    private final float minimum;
+    private final float maximum;
 
     /**
      * Order matters: defaults and state are initialized before finishSetup, and the consistency
@@ -23,13 +31,39 @@
         return instance;
     }
 
+    /**
+     * Creates a setting that starts at, writes and resets to the given default. Values read from a
+     * buffer are brought into the range from minimum to maximum, both inclusive.
+     */
+    public static FloatSetting create(final float defaultValue, final float minimum, final float maximum) {
+        final FloatSetting instance = new FloatSetting(defaultValue, minimum, maximum);
+        instance.initialize();
+        instance.finishSetup();
+        // Setup is complete here, so the chosen default goes in through an ordinary reset.
+        instance.reset();
+        assert StateChecks.isValid(instance.isConsistent());
+        return instance;
+    }
+
     protected void initialize() {
         initDefaults();
         initState();
     }
 
     protected FloatSetting() {
+        this(0.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    protected FloatSetting(final float defaultValue, final float minimum, final float maximum) {
         super();
+        // Negated as a whole so that NaN arguments are rejected too.
+        if (!(minimum <= defaultValue && defaultValue <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Default " + defaultValue + " is not within " + minimum + " to " + maximum);
+        }
+        this.defaultValue = defaultValue;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -46,17 +80,30 @@
 
     @Override
     public void writeDefault(final ByteBuffer buffer) {
-        buffer.putFloat(0.0f);
+        buffer.putFloat(this.defaultValue);
     }
 
     @Override
     public void read(final ByteBuffer buffer) {
-        this.updateValue(buffer.getFloat());
+        this.updateValue(this.fitToRange(buffer.getFloat()));
     }
 
     @Override
     public void reset() {
-        this.updateValue(0.0);
+        this.updateValue((double)this.defaultValue);
+    }
+
+    private float fitToRange(final float value) {
+        if (Float.isNaN(value)) {
+            // NaN has no nearest limit. Without any limits it is kept as read.
+            final boolean unlimited = this.minimum == Float.NEGATIVE_INFINITY
+                    && this.maximum == Float.POSITIVE_INFINITY;
+            return unlimited ? value : this.defaultValue;
+        }
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        return value > this.maximum ? this.maximum : value;
     }
 
     @Override
